Storing a trading partner while an earlier store from the same task is still running causes trouble. Every call overwrites the name and partner that the running store reads and starts another round trip to the manager. The completion callback can then report a partner other than the one that was actually stored. When the user saves several times in a row, only the newest request matters. The task should send just that one once the current store ends. Superseded requests should be reported as aborted, so each caller still hears back.

Today beginStore checks its three arguments, writes them straight into listener, partnerName and tradingPartner, and calls start(). There is no notion of a store already being in flight. run reads partnerName and tradingPartner on the background thread, and taskCompleted later reads tradingPartner again to report to the listener. All of these are the same three mutable fields that the next beginStore call overwrites. The beginStore comment even states it: each call replaces the previous values.

On the store path, this means a burst of saves costs one manager round trip per call. The controller that drives this task calls beginStore from more than one place, once for the FTP partner and once for the SFTP partner, and a user can trigger those repeatedly. Whatever start() does when the task is already running, each call either launches another run or feeds new values into the running one. Every store but the last is wasted work, because the last one overwrites it on the manager anyway.

The shared fields also make the results wrong, not just slow. run evaluates partnerName and tradingPartner as two separate field reads. A second beginStore between those reads can pair the old name with the new partner. taskCompleted reports whatever tradingPartner holds when it fires, not what was stored.

What I want is coalescing inside the task itself. While a store runs, a new request is held back instead of being started. If another request arrives before the running store ends, it replaces the held-back one. When the running store ends, only the newest held-back request goes to the manager. Three saves in quick succession then cost two round trips instead of three, and a longer burst still costs only two.

I keep the running request in the existing three fields, and beginStore no longer touches them while storeRunning is true. The held-back request goes into three new fields: pendingListener, pendingName and pendingPartner. beginStore still asserts all three arguments first, so nulls fail exactly as before. Then it either starts at once through a small startStore helper or parks the request. I considered letting the controller avoid overlapping calls instead. But the task is the one place that knows whether a store is in flight, and every caller benefits without change.

Dropping a request silently would break the contract callers rely on. Each request should end in either onStoreCompleted or onStoreAborted. The header already says a cancellation and a failure both end in onStoreAborted. So when a parked request is replaced by a newer one, its listener is told onStoreAborted(this). That is the same signal a cancel gives, and existing listeners already handle it.

The end of a store goes through startPendingStore. taskCompleted first reports onStoreCompleted with the partner that was really stored, which is now stable because nothing overwrites it during the run. Then it drains the pending request. onClose, after a failure, hides the dialog, reports the abort, and drains the same way. I deliberately keep storeRunning true during those listener callbacks. If a listener reacts by calling beginStore, that call is parked behind, replacing any older pending request, so the newest data still wins. If storeRunning were cleared first, the callback's request would start immediately, and the older pending request would then be queued behind it and overwrite the newer data on the manager.

Cancellation is different. The user stopped the store, so I do not carry on with a held-back request. taskCancelled takes the pending request out, clears storeRunning, reports the abort for the running request, and then reports an abort for the dropped pending one. Here I clear the flag before the callbacks on purpose. A beginStore made from an abort handler is a fresh intent after the cancel and should start right away. Nothing stale is restarted afterwards, so no ordering problem arises.

Take an example with three calls: beginStore(c, "alpha", p1), then, while that run is going, beginStore(c, "alpha", p2) and beginStore(c, "alpha", p3). Under the present lines, the fields end up as alpha and p3 while the first run may already have read alpha with p1, p2 or p3. start() is called three times. When a completion arrives, c hears onStoreCompleted with p3 regardless of what was sent. Under the new lines, the first run stores alpha/p1. p2 is parked, then replaced by p3, and c receives onStoreAborted once for p2. When p1's store completes, c receives onStoreCompleted with p1, and a second run stores alpha/p3, followed by onStoreCompleted with p3. A single call with nothing overlapping behaves as before: fields set, start(), one completion.

For a failure, take beginStore(c, "beta", q1) failing while q2 is parked. taskError still hands the error to the dialog and shows it. On close, c gets onStoreAborted for q1, and then q2 is started. Before, the dialog path ended with just the abort.

Two assumptions rest on how BackgroundTask behaves, and both still have to be checked. The first is that calling start() again from within taskCompleted or onClose is allowed; it is probably meant to be reusable, since the controller keeps one instance and calls beginStore on it more than once. The second is that beginStore and the callbacks all run on the same event thread, which is why the new flag and pending fields are plain fields without synchronisation. The running fields are written before start(), as before, so run sees them through whatever hand-off start() already provides.

The header comment and the beginStore and onClose comments describe the old overwrite behaviour and must be reworded. The public signatures stay as they are, so the controller's calls and its onStoreCompleted implementation compile unchanged. A test should pin down several things. A lone store produces one run and one completion carrying its own partner. Two extra calls during a run produce exactly one abort and one further run with the newest partner. The completion of the first run reports the first partner. A cancel aborts both the running and the pending request without another run. A beginStore from inside onStoreCompleted is queued rather than run concurrently.

@@ -1,7 +1,10 @@
 /*
  * Background task that stores a trading partner under a name through the Manager registered at
  * serviceKey, then reports to a StorePartnerListener. beginStore sets the listener, the name and
- * the partner, then starts the task. run and the callbacks read those fields. On an error, the
+ * the partner, then starts the task. While a store is running, a new request is held back and only
+ * the newest held-back request is started once that store ends; a held-back request that a newer
+ * one replaces is reported as aborted. run and the callbacks read the fields of the running
+ * request, which stay untouched until it ends. On an error, the
  * ManagerErrorDialog is filled and shown with this task as its listener, and closing it reports an
  * abort. A cancellation and a failure therefore both end in onStoreAborted.
  */
@@ -22,6 +25,10 @@
     private StorePartnerListener listener;
     private String partnerName;
     private TradingPartner tradingPartner;
+    private boolean storeRunning;
+    private StorePartnerListener pendingListener;
+    private String pendingName;
+    private TradingPartner pendingPartner;
 
     public StorePartnerTask(BackgroundTaskView view, ManagerErrorDialog errorDialog) {
         super(view);
@@ -30,17 +37,56 @@
     }
 
     /**
-     * The fields are checked and assigned before start() so that run and the callbacks see them;
-     * each call replaces the previous values.
+     * The arguments are checked first. If no store is running, they are assigned before start() so
+     * that run and the callbacks see them. While a store is running they are held back instead, so
+     * the running store never sees its values change; a later call replaces a request that is still
+     * held back, and the listener of the replaced request is told that it was aborted.
      */
     public void beginStore(StorePartnerListener listener, String partnerName, TradingPartner tradingPartner) {
         Assert.notNull(listener);
+        Assert.notNull(partnerName);
+        Assert.notNull(tradingPartner);
+        if (storeRunning) {
+            StorePartnerListener supersededListener = pendingListener;
+            pendingListener = listener;
+            pendingName = partnerName;
+            pendingPartner = tradingPartner;
+            if (supersededListener != null) {
+                supersededListener.onStoreAborted(this);
+            }
+            return;
+        }
+        startStore(listener, partnerName, tradingPartner);
+    }
+
+    private void startStore(StorePartnerListener listener, String partnerName, TradingPartner tradingPartner) {
         this.listener = listener;
-        Assert.notNull(partnerName);
         this.partnerName = partnerName;
-        Assert.notNull(tradingPartner);
         this.tradingPartner = tradingPartner;
+        storeRunning = true;
         start();
+    }
+
+    /**
+     * Ends the running store and starts the request held back while it ran, if there is one. Only
+     * the newest held-back request is left at this point, so replaced ones never reach the Manager.
+     */
+    private void startPendingStore() {
+        StorePartnerListener nextListener = pendingListener;
+        String nextName = pendingName;
+        TradingPartner nextPartner = pendingPartner;
+        clearPendingStore();
+        if (nextListener == null) {
+            storeRunning = false;
+            return;
+        }
+        startStore(nextListener, nextName, nextPartner);
+    }
+
+    private void clearPendingStore() {
+        pendingListener = null;
+        pendingName = null;
+        pendingPartner = null;
     }
 
     protected void run() throws Exception {
@@ -49,10 +95,17 @@
 
     protected void taskCompleted() {
         listener.onStoreCompleted(this, tradingPartner);
+        startPendingStore();
     }
 
     protected void taskCancelled() {
+        StorePartnerListener droppedListener = pendingListener;
+        clearPendingStore();
+        storeRunning = false;
         listener.onStoreAborted(this);
+        if (droppedListener != null) {
+            droppedListener.onStoreAborted(this);
+        }
     }
 
     protected void taskError(Exception error) {
@@ -62,11 +115,13 @@
     }
 
     /**
-     * Hides the dialog, then reports the failed store as an abort.
+     * Hides the dialog, reports the failed store as an abort, then starts the request held back
+     * while it ran, if there is one.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
         listener.onStoreAborted(this);
+        startPendingStore();
     }
     private static final String serviceKey = unmaskString(unmaskChars(""));
     private static char[] unmaskChars(String input) {
